The offline solution pager always opens a downloaded chapter at page 1, so a student who closes a long chapter halfway has to find their place again by hand every time. The page label in the toolbar is also unreliable. Building the menu resets it to "1" even when the pager is already on a later page, and the page-change listener writes to a label that may not exist yet. The viewer should reopen each chapter at the page last read and say so briefly. It should keep that page across rotation, and the label should always show the page actually on screen.

Right now the activity loads the chapter's pages in getExtras, builds the pager in initView and sets up the toolbar. The pager always starts at index 0. Nothing records which page the reader reached. When the activity is finished and the chapter is opened again from the chapter list, the reader lands on page 1. A chapter of solutions can run to many pages, so this is the gap that matters most day to day.

The page label has two related faults. In onCreateOptionsMenu the label is set to the literal "1" whenever the chapter has pages. That is only correct if the pager happens to be at index 0 when the menu is built. After a rotation the ViewPager restores its own position, so it can be on index 4 while the label still says "1". Separately, onPageSelected calls mTvPage.setText unconditionally. The field comment says mTvPage is assigned only when the options menu is built. Any page selection that reaches the listener before that point would dereference null. That includes the pager restoring a non-zero position before the menu is inflated, which probably happens because the toolbar menu is built after the activity's creation steps.

Resuming makes that second fault certain rather than possible. To reopen at the last page I have to call setCurrentItem from onCreate, which fires onPageSelected before any menu exists. So the label logic has to tolerate a missing label as part of this feature. I will pull it into one method, updatePageLabel, that writes mCurrentPage + 1 when mTvPage is set and does nothing otherwise. onPageSelected and onCreateOptionsMenu both go through it. The menu then shows whatever page the pager is really on, instead of hard-coding "1". The off-by-one comment moves with it: index 2 still shows "3".

Reading position needs a home. The activity needs its own idea of the current index, so I add mCurrentPage. onPageSelected assigns it. The ViewPager can report getCurrentItem, but a plain field is simpler. It is also what updatePageLabel and the save path read, and it is already correct by the time onPause or onSaveInstanceState runs.

For persistence across separate launches, SharedPreferences is the natural fit. It is part of the platform through Context, and a single int per chapter is exactly its use case. A database column next to the pages would mean changing the DAO and the stored schema, which lives outside this activity and may be shared with download code. I keep it to one private preferences file with one key per chapter, built as a fixed prefix plus mChapterId. That is new local data only. No existing stored format changes.

I save in onPause rather than on every swipe. onPageSelected fires once for every page the reader moves to, and writing preferences each time is wasteful. onPause always runs before the activity can be killed in the normal lifecycle, so the last page is still captured. The write uses apply so it does not block the main thread.

Rotation is a different case from reopening. When savedInstanceState is present, the pager restores itself, but the activity's own field would start at 0. So onSaveInstanceState stores mCurrentPage, and restoreCurrentPage prefers that bundle value over the preferences value. The stored preference is only consulted on a fresh open, when savedInstanceState is null. That also decides when to show the short resume toast. It appears on a fresh open that lands past page 1, never after a rotation, where it would just be noise. This puts the existing but unused showToast helper to work.

Saved indexes can go stale. A chapter might be downloaded again with fewer pages, or the query in getExtras might fail, leaving the initial empty list. restoreCurrentPage therefore returns early with mCurrentPage at 0 when mOfflinePages is empty. Otherwise it clamps the index into 0 .. size - 1. I decide whether to show the toast after clamping, so a stale index 5 against a one-page chapter becomes index 0 with no "Resumed at page 1" message. saveLastPage also skips an empty chapter, so an empty pager never overwrites a real saved position.

mChapterId comes from the intent extra "chapter_id" and could in principle be null. With no chapter id, there is no sensible key. readLastPage returns 0 and saveLastPage does nothing in that case, rather than sharing one "last_page_null" slot across every chapter opened that way.

Here is a concrete example. Today, a reader swipes to index 6 of a twelve-page chapter, backs out, and reopens it. The pager starts at index 0, the menu sets the label to "1", and the position is gone. With the change, onPause stores 6 under the chapter's key. On reopening, restoreCurrentPage reads 6, which stays 6 after clamping, and calls setCurrentItem(6, false). That fires onPageSelected, so mCurrentPage is 6 and the label update is skipped because there is no label yet. The toast says "Resumed at page 7". When the menu is built, the label shows "7" and the total shows "/12".

Second example: the reader is on index 4 and rotates the device. Today the recreated menu writes "1" over a pager sitting on index 4. With the change, the bundle carries 4, restoreCurrentPage moves the pager to 4 without a toast, and the menu shows "5".

I keep the popup picker as it is. Picking an item still sets the label from the item's title and moves the pager by the item's order. When the page changes, onPageSelected now also updates mCurrentPage, so the saved position follows picker jumps as well as swipes. Using setCurrentItem with smooth scrolling off for the restore avoids the pager visibly scrolling through several pages on open. With an offscreen limit of 3, the fragments around the restored page are still created normally through getItem. Nothing in the fragment changes: it still reads mOfflinePages by the index in its arguments, and that field keeps its name and type.

A test should check the following. Reopening a chapter after leaving it on some page lands on that page and shows the toast once. A rotation keeps the page and shows no toast. The label after menu creation equals the pager's index plus one. A stored index larger than the chapter is clamped to the last page. An empty chapter neither crashes nor writes anything. Two different chapter ids keep independent positions. The class header comment also gets a sentence describing the resume behaviour, so it no longer suggests the pager always starts at the beginning.

@@ -3,11 +3,14 @@
  * per page. onCreate loads the chapter's pages into the public mOfflinePages list before building
  * the pager, because the adapter's count and every fragment's lookup read that list. A page picker
  * in the toolbar, built in onCreateOptionsMenu, shows the current page and the total and moves the
- * pager. Swiping updates the same page label through the page-change listener.
+ * pager. Swiping updates the same page label through the page-change listener. The page last read
+ * is remembered per chapter, so reopening a chapter resumes there, and a configuration change keeps
+ * the page being read.
  */
 package com.cynodor.learncbse.activity.downloads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 
 public class PagerOfflineSolutionActivity extends AppCompatActivity {
+    private static final String PREFS_READING_PROGRESS = "offline_reading_progress";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Context mContext;
     private Toolbar mToolbar;
     private ViewPager mVpPager;
@@ -45,8 +52,13 @@
     private String mChapterId;
     private String mChapterName;
     /**
-     * Assigned only when the options menu is built; onPageSelected writes the current page number
-     * into it.
+     * Index of the page the pager is showing. onPageSelected keeps it in step; it is saved per
+     * chapter when the activity pauses and restored when the chapter is opened again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Assigned only when the options menu is built; updatePageLabel writes the current page number
+     * into it once it exists.
      */
     TextView mTvPage;
 
@@ -61,6 +73,7 @@
         getExtras();
         initView();
         initToolbar();
+        restoreCurrentPage(savedInstanceState);
     }
 
     private void initView() {
@@ -77,8 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 while the label counts from 1, so page index 2 shows 3.
-                mTvPage.setText(String.valueOf(position+1));
+                mCurrentPage = position;
+                updatePageLabel();
             }
 
             @Override
@@ -101,6 +114,69 @@
         }
     }
 
+    /**
+     * Moves the pager to the page to show first. A configuration change keeps the page from the
+     * saved state; a fresh open resumes at the page last read in this chapter. Indexes that no
+     * longer exist, because the chapter now has fewer pages, fall back to the last page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (mOfflinePages.size() == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = readLastPage();
+        }
+        mCurrentPage = clampPage(page);
+        mVpPager.setCurrentItem(mCurrentPage, false);
+        updatePageLabel();
+        if (savedInstanceState == null && mCurrentPage > 0) {
+            showToast("Resumed at page " + (mCurrentPage + 1));
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mOfflinePages.size()) {
+            return mOfflinePages.size() - 1;
+        }
+        return page;
+    }
+
+    private int readLastPage() {
+        if (mChapterId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE_PREFIX + mChapterId, 0);
+    }
+
+    private void saveLastPage() {
+        if (mChapterId == null || mOfflinePages.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE_PREFIX + mChapterId, mCurrentPage);
+        editor.apply();
+    }
+
+    /**
+     * Writes the current page number into the toolbar label. Positions start at 0 while the label
+     * counts from 1, so page index 2 shows 3. The label exists only once the options menu is built,
+     * so earlier calls leave it for onCreateOptionsMenu to fill in.
+     */
+    private void updatePageLabel() {
+        if (mTvPage != null) {
+            mTvPage.setText(String.valueOf(mCurrentPage + 1));
+        }
+    }
+
     private void initToolbar() {
         mToolbar = findViewById(R.id.appToolbar);
         setSupportActionBar(mToolbar);
@@ -155,7 +231,7 @@
         TextView tvPageTotal = itemClassSelect.findViewById(R.id.tvPageTotal);
 
         if (mOfflinePages.size() != 0) {
-            mTvPage.setText("1");
+            updatePageLabel();
             for (int i = 0; i < mOfflinePages.size(); i++) {
                 // Item order i maps to pager index i and title i + 1, so picking "4" moves to
                 // index 3.
@@ -182,6 +258,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
